Asking for the next page of a drug's pharmacies always goes to the server, even when the last loaded page was only partly filled and nothing can follow it. Such a call should succeed with the pharmacies already loaded, saving a pointless request that can also fail.

getDrugPharmaciesNewPage derives the page number from cacheList.size, rounds a partial page up and always calls getPharmacies. With 25,000 cached items and a limit of 10,000 it asks for page 4, although page 3 held only 5,000 items. A paged source that fills its pages has nothing on page 4, so the call costs a round trip, and if that request fails the caller gets an error for a list that is already complete.

The size of cacheList already carries the needed information: a remainder after dividing by limit means the last page was short. I prefer deriving the answer from that to storing a separate flag, because a flag would have to be reset whenever getDrugPharmacies empties the list. When the list is complete, I return ResultWrapper.Success(processCacheList()), so the caller still receives the full list with current favorite flags, distances and work-hour messages. Past that check the size is always a whole number of pages, so the rounding has no purpose and the page is simply cacheList.size / limit + 1.

With 25,000 items the new code makes no request and returns those 25,000. With 20,000 items the old expression gives page 3 and so does the new one. An empty list has remainder 0, so it still leads to a request for page 1. A list of exactly 10,000 items still asks for page 2, because a full page cannot show whether more follows; if page 2 comes back empty, a later call asks for it again, as it does today.

The visible difference for callers is that a call on a complete list can no longer return an error from the request. This relies on the server honouring the page size of 10,000; if it caps pages lower, a short page would not mean the end, so that still has to be checked. Tests should pin down that 25,000 items cause no remote call, and that 0 and 20,000 items request pages 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Loads the pharmacies that offer a drug in a region, one page of up to 10,000 at a time, and
  * keeps the raw items in cacheList. getDrugPharmacies empties that list and loads page 1.
- * getDrugPharmaciesNewPage appends the next page, worked out from the current list size.
+ * getDrugPharmaciesNewPage appends the next page, worked out from the current list size, and
+ * makes no request once a partly filled page has shown that the list is complete.
  * getCacheDrugPharmacies makes no request. Every result passes through processCacheList, which
  * builds fresh copies with favorite flag, distance and work-hour message, so those values follow
  * the current account and location.
@@ -34,6 +35,13 @@
      * Sent as the page size and used as the divisor when working out the next page number.
      */
     private val limit = 10000
+
+    /**
+     * True when the last loaded page came back partly filled, so no further page can follow.
+     * An empty cache or one made only of full pages gives false.
+     */
+    private val isLastPageLoaded: Boolean
+        get() = cacheList.size % limit != 0
 
     override suspend fun getDrugPharmacies(
         drugId: Int,
@@ -70,9 +78,13 @@
         drugId: Int,
         regionId: Int
     ): ResultWrapper<Failure, List<DrugPharmacyDataModel>> {
-        // Page numbers start at 1, so 25,000 cached items with a limit of 10,000 give page 4; a
-        // partial last page still counts toward the computed page.
-        val page = ((cacheList.size + limit - 1) / limit) + 1
+        if (isLastPageLoaded) {
+            // Still decorated afresh, so favorites and distances are current.
+            return ResultWrapper.Success(processCacheList())
+        }
+        // Only full pages are cached at this point. Page numbers start at 1, so 20,000 cached
+        // items with a limit of 10,000 give page 3.
+        val page = cacheList.size / limit + 1
         return when (val remoteList =
             remoteDrugPharmaciesDataSource.getPharmacies(drugId, regionId, limit, page)) {
             is ResultWrapper.Error -> remoteList
